A logging call can currently crash the code that makes it. With arguments, a bad format string, such as a specifier with no matching argument or one of the wrong type, throws out of info, error and the other leveled methods, and nothing is logged. An argument whose toString throws does the same. An adapter that throws from isLoggable or println propagates to the caller and keeps the line from every adapter after it. The logger should never be the reason a caller fails. A message that cannot be formatted should still be logged in a readable form, and one broken adapter should not silence the others.

Today every leveled method goes through logWithArgs. When there are arguments, it calls String.format directly. The comment above it says so plainly: a specifier with no matching argument, or one of the wrong type, throws before anything is logged. So a call like error("T", "id=%d", "abc") raises an IllegalFormatConversionException out of error(). The call site is usually an error path, perhaps a catch block. The original problem goes unreported, and a new, unrelated exception replaces it. That is the worst time for a logger to fail.

There are more ways the same call can blow up. String.format calls toString on the arguments, so an argument whose toString throws a RuntimeException also escapes. A null message with arguments makes String.format throw a NullPointerException, even though the no-argument path turns a null message into empty text. Inside log, the throwable's printStackTrace calls the throwable's own toString and getMessage, which a custom exception can override badly. The adapter loop then calls isLoggable and println with no protection. The first adapter that throws ends the loop. The adapters after it never see the line, and the exception reaches the caller.

I want one guarantee for the leveled methods: a RuntimeException raised while building the text or handing it out does not leave the logger. I scope it to RuntimeException on purpose. An OutOfMemoryError or StackOverflowError should still surface, and swallowing Errors would hide real trouble.

For formatting, the call moves into a small helper that tries String.format and, on any RuntimeException, falls back to the raw message. After the message come, in brackets, the failure and each argument rendered on its own. I catch RuntimeException rather than only IllegalFormatException because a throwing toString and a null message fail in the same place and deserve the same treatment. For the error example above, the line becomes "id=%d [format failed: " followed by the exception's toString, then "; args: abc]". The developer sees both the intended message and the data, which is more useful than a cleaned-up guess at what the format meant.

Each argument in the fallback goes through a second helper that uses String.valueOf. If the argument's toString throws even there, the helper falls back to the class name plus the identity hash in hex, which cannot throw. I render the caught exception the same way, since an exception's toString is also user code in principle. Arguments are joined with ", " so that an argument containing spaces stays distinguishable. A null argument shows as "null", and a null message shows as "null" at the start of the fallback text.

I keep the existing rule that String.format runs only when there are arguments. A "%" in a message without arguments still prints unchanged, and a null or empty args array still passes the message straight to log. Only the sentence of the comment about throwing before anything is logged becomes false. I reword it to describe the fallback instead.

For the stack trace, I move the StringWriter and PrintWriter work into a helper. If printStackTrace throws, it writes the throwable's class name and the failure's class name into the same writer. Whatever printStackTrace managed to write before failing stays in front. Using the class names here, rather than toString, avoids calling the misbehaving code a second time. A well-behaved throwable produces exactly the text it does today, because the helper returns sw.toString() just as the inline code concatenated sw. The "\n" separator after the message stays where it was.

The adapter loop gets a try around each adapter's isLoggable and println pair. A failing adapter loses this one line, and the loop goes on to the rest, so adapter order no longer decides who gets silenced. I considered reporting the failure to the other adapters at ERROR. But that means a second pass through adapters, which may fail again. It also risks feeding the report back into the adapter that just broke. Instead I collect the first failure, attach later ones with addSuppressed, skipping the case where an adapter rethrows the same instance because self-suppression is illegal, and print it once to standard error after the loop. Standard error is outside the adapters, and on the platform it still ends up somewhere visible.

The lock does not change. log stays synchronized, addAdapter and clear still change the list under the same lock, and the field comment stays true. Order and content stay the same for working adapters. They get the same priority, tag and text in the same order as before. The only difference is that they now also get the line when an earlier adapter fails. logObject and logMessage pass no arguments, so they never format, but they go through log and gain the adapter and stack-trace protection too. trace builds its own Throwable, whose printing cannot fail, so only the formatting part affects it.

One case stays as it is. An adapter that adds or clears adapters from inside println would make the iterator throw a ConcurrentModificationException from the loop itself, outside the per-adapter try. That is a misuse of the list rather than a failing adapter, and probably no adapter does it. The header comment of the file gains a sentence stating the new guarantee, so readers of the class know a logging call is safe to make from any error path.

Tests should pin down several cases. error("T", "id=%d", "abc") logs text starting with "id=%d [format failed: " and ending with "args: abc]", and does not throw. info("T", "%s and %s", "a") logs the raw message with a MissingFormatArgumentException named in the brackets. An argument whose toString throws shows as its class name and "@" followed by a hex hash. info("T", "100%") with no arguments still logs "100%". With two adapters where the first throws from println, the second still receives the line and the call returns normally. A throwable whose getMessage throws still produces a line containing its class name. Formatting that succeeds must give byte-for-byte the same text as String.format does today.

@@ -2,7 +2,9 @@
  * Fans log lines out to a list of LogAdapter objects. Each leveled method picks an
  * android.util.Log priority, formats the message with its arguments and calls log. log appends any
  * throwable's stack trace and gives the text to each adapter whose isLoggable accepts the priority
- * and tag. With no adapters added, every line is dropped.
+ * and tag. With no adapters added, every line is dropped. A logging call does not throw a
+ * RuntimeException: a message that cannot be formatted is logged raw with its arguments, and an
+ * adapter that throws loses the line while the other adapters still get it.
  */
 package app.log;
 
@@ -89,21 +91,72 @@
         // A null message logs as empty text, followed by the stack trace if there is one.
         String text = message == null ? "" : message;
         if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            text = text + "\n" + sw;
+            text = text + "\n" + stackTraceOf(throwable);
         }
+        RuntimeException adapterFailure = null;
         for (LogAdapter adapter : adapters) {
-            if (adapter.isLoggable(priority, tag)) {
-                adapter.println(priority, tag, text);
+            // An adapter that throws loses this line but does not keep it from the adapters after it.
+            try {
+                if (adapter.isLoggable(priority, tag)) {
+                    adapter.println(priority, tag, text);
+                }
+            } catch (RuntimeException e) {
+                if (adapterFailure == null) {
+                    adapterFailure = e;
+                } else if (e != adapterFailure) {
+                    adapterFailure.addSuppressed(e);
+                }
             }
         }
+        if (adapterFailure != null) {
+            // The adapters cannot be trusted to report their own failure, so it goes to standard error.
+            System.err.println("LogAdapter failed while logging tag " + tag);
+            adapterFailure.printStackTrace();
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        try {
+            throwable.printStackTrace(new PrintWriter(sw));
+        } catch (RuntimeException e) {
+            // A throwable whose getMessage or toString throws still logs its class name after
+            // whatever was printed before the failure.
+            sw.write(throwable.getClass().getName() + " (stack trace unavailable: " + e.getClass().getName() + ")");
+        }
+        return sw.toString();
     }
 
     private void logWithArgs(int priority, String tag, Throwable throwable, String message, Object[] args) {
         // The message goes through String.format only when there are arguments, so a "%" in a
-        // message without arguments prints unchanged. With arguments, a specifier that has no
-        // matching argument, or one of the wrong type, throws before anything is logged.
-        log(priority, tag, args == null || args.length == 0 ? message : String.format(message, args), throwable);
+        // message without arguments prints unchanged. With arguments, a message that cannot be
+        // formatted (a specifier with no matching argument or of the wrong type, or an argument
+        // whose formatting throws) is logged raw with its arguments instead of throwing.
+        log(priority, tag, args == null || args.length == 0 ? message : formatMessage(message, args), throwable);
+    }
+
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder(String.valueOf(message));
+            sb.append(" [format failed: ").append(describeArg(e)).append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArg(args[i]));
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // An argument whose toString throws is shown by class and identity hash instead.
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
     }
 }
